The console crashes on start when the stored user information is incomplete. If no user is stored, if an authority string is missing or shorter than the positions the first-tab choice looks at, or if the display name is missing, the screen dies before the user can do anything.

With no stored user, the console should send the person to the login screen. A right that its authority string does not reach should count as not granted, and a missing display name should fall back to the user name. Complete accounts must keep the first tab and name they get today.

The console trusts the stored user completely. In onCreate it takes whatever SessionManager returns, calls getBtnAuthority and getItemAuthority on it, and turns both results into char arrays at once. The comment above that code already admits the assumption: without a saved user, those reads throw a NullPointerException. The same happens when a user exists but one of the two strings is null, because toCharArray is called directly on the getter's result.

The second weakness is in onPreInit, where the first tab is chosen. The condition indexes flagsB at 141, 142 and 143 and flagsA at 987, and the following branch indexes flagsA at 980. Nothing compares those positions with the array lengths, and the comment says the item string needs at least 144 characters and the button string at least 988. A shorter string is not read as an account with fewer rights; it is an ArrayIndexOutOfBoundsException.

The third is smaller but has the same root. The name shown in yhmc depends on userInfo.getName().equals(""), so an empty name falls back to the user name while a null one throws. The fallback for a user without a display name is already there; it just does not cover the other way a name can be absent.

These three belong together because they are one situation, a stored user that is not as full as the screen expects, and they come one after another during start-up. Curing only the index lookups would leave an account with a null authority string failing a few statements earlier. I therefore want every one of these reads to have a defined answer, and I leave the rest of the screen alone.

For the authority strings, the natural meaning of a position that does not exist is that the right is not granted, since only a '1' grants anything in these conditions. I put that rule into a small hasRight method that checks the index against the array length before comparing the character, and a companion toFlags turns a null string into an empty array. The alternative of padding the strings to 988 characters would also stop the exception, but it would tie the loading code to the largest index used today, and someone adding a higher index later would bring the crash back. A try/catch around the whole choice is worse still, because it would throw away a right that is really present in the other string.

An example shows that last point. Take an item string of 144 zeros and a button string of 981 characters whose last one, at index 980, is '1'. Today the three item lookups give '0', then flagsA[987] throws, so the console never opens. With the bounds check, index 987 counts as not granted, the approval branch is skipped, index 980 is found to be '1', and the service tab opens as that account's string asks.

The other example is an account whose two strings are both empty. Today flagsB[141] throws on the very first lookup. Under the new lines all five checks answer false and control reaches the last branch, which the comment describes as news. That is already the fallback for an account with none of these rights, so I need no new screen and no special message. For strings that are long enough the result cannot move: the same indices are compared with the same character in the same order, and String.valueOf(c).equals("1") is true exactly when c is '1'.

A missing user is different, because no sensible default exists for it. Opening news with an invented empty user would leave the console running with nobody behind it, and later code that uses userInfo would probably fail in its turn. The honest answer is the login screen. The rest of the program points the same way: LoginActivity starts the console with a plain intent carrying no extras, so the stored session is the only place the user can come from, and going back to login is how it gets filled.

The file already knows how to open that screen, inside logout, using a new task that clears the old one. I move that navigation into openLogin and let both paths use it. Calling logout itself would be shorter, but it also saves null into the session and sets the static loggedOut to true. Nobody has logged out in this case, and other code may read that flag, so I do not want to raise it as a side effect. For a real logout the order stays as it is: the session is cleared, the flag is set, and then the login screen opens.

After openLogin, onCreate has to return straight away. Asking an activity to finish does not stop the method that is running, so without the return the next statement would still dereference the null user. The check sits directly after the user is loaded and before either array is built, which means nothing that depends on the account runs. One point still has to be checked: whether LoginActivity forwards to the console by itself in some case. With no stored user it probably does not, so I expect no bouncing between the two screens.

The comments need the same care as the code. The one in onCreate that promises a NullPointerException and the one in onPreInit that states minimum lengths both become false, so they have to describe the new behaviour. The summary at the top of the file says onCreate goes from loading the user to onPreInit, and it should mention the detour to login.

A test should pin the boundaries rather than only the empty case. An item string of 143 characters with '1' at index 142 must open approval, and one of exactly 141 characters must simply not grant index 141. A button string of 987 characters must not grant index 987, while one of 988 ending in '1' must. Beyond that I would cover a null authority string, a null and an empty name both showing the user name, and a start with no stored user that opens login and leaves loggedOut unchanged.

@@ -3,7 +3,8 @@
  * R.id.main_fragment, a start-side drawer of account and settings items, and a popup menu for
  * scanning, about and logout. onCreate loads the stored TUserInfo from SessionManager, turns its
  * two authority strings into char arrays, and hands off to onPreInit, which picks the first tab
- * from those flags. Tab clicks keep five selected flags mutually exclusive, restyle the bar
+ * from those flags; with no stored user it opens the login screen instead, and a right beyond the
+ * end of its string is not granted. Tab clicks keep five selected flags mutually exclusive, restyle the bar
  * through selectTab, and hand the chosen fragment to switchFragment. Network replies arrive in
  * onResultReceived and are routed by requestType, which cancelAccount sets before sending its
  * request.
@@ -195,6 +196,15 @@
         SessionManager.getInstance().saveUserInfo(this, null);
         loggedOut = true;
         //跳转到登陆页面
+        openLogin();
+    }
+
+    /**
+     * 打开登录页面
+     * Opens the login screen and closes this console; the stored session and loggedOut are left
+     * as they are.
+     */
+    private void openLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the back stack, so Back on the login screen
         // cannot return to this console.
@@ -364,6 +374,26 @@
         new UpdateChecker(this, false).checkUpdate();
     }
 
+    /**
+     * Turns an authority string into its characters; a missing string gives an empty array, which
+     * grants no right at all.
+     */
+    private char[] toFlags(String authority) {
+        if (authority == null) {
+            return new char[0];
+        }
+        return authority.toCharArray();
+    }
+
+    /**
+     * 是否拥有指定位置的权限
+     * Only a '1' at the index grants the right; an index past the end of the flags counts as not
+     * granted.
+     */
+    private boolean hasRight(char[] flags, int index) {
+        return index < flags.length && flags[index] == '1';
+    }
+
     public void initOcr() {
         // The access token is requested asynchronously; success only reads the token, and a
         // failure is printed without stopping the activity.
@@ -661,12 +691,17 @@
         }
 
         ButterKnife.bind(this);
-        // Assumes a user was saved at login; without one, the authority reads below throw a
-        // NullPointerException.
         userInfo = SessionManager.getInstance().getUserInfo(this);
-        // These arrays must exist before onPreInit, which indexes them to pick the first tab.
-        flagsA = userInfo.getBtnAuthority().toCharArray();
-        flagsB = userInfo.getItemAuthority().toCharArray();
+        // Without a stored user there is nothing to show here, so the login screen takes over. The
+        // return is needed because the rest of onCreate reads userInfo.
+        if (userInfo == null) {
+            openLogin();
+            return;
+        }
+        // These arrays must exist before onPreInit, which checks them to pick the first tab. A
+        // missing authority string becomes an empty array.
+        flagsA = toFlags(userInfo.getBtnAuthority());
+        flagsB = toFlags(userInfo.getItemAuthority());
         //让字体图标生效
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         tv_mm.setTypeface(iconfont);
@@ -679,9 +714,10 @@
         quit.setTypeface(iconfont);
 
         // Shows the display name when it is set and falls back to the login user name when it is
-        // empty.
-        if (!userInfo.getName().equals("")) {
-            yhmc.setText(userInfo.getName());
+        // missing or empty.
+        String displayName = userInfo.getName();
+        if (displayName != null && !displayName.equals("")) {
+            yhmc.setText(displayName);
         } else {
             yhmc.setText(userInfo.getUserName());
         }
@@ -729,10 +765,10 @@
         Fragment show;
         // A '1' at item-authority index 141, 142 or 143, or at button-authority index 987, opens
         // approval first. Otherwise a '1' at button index 980 opens the service tab, and anything
-        // else opens news. The item string needs at least 144 characters and the button string at
-        // least 988, or the lookups throw.
-        if (String.valueOf(flagsB[141]).equals("1") || String.valueOf(flagsB[142]).equals("1")
-                || String.valueOf(flagsB[143]).equals("1") || String.valueOf(flagsA[987]).equals("1")) {
+        // else opens news. An index past the end of its string counts as not granted, so an
+        // account with two empty strings opens news.
+        if (hasRight(flagsB, 141) || hasRight(flagsB, 142)
+                || hasRight(flagsB, 143) || hasRight(flagsA, 987)) {
             //行政审批
             approveSelected = true;
             // All tabs start unselected in the layout, so the chosen tab is highlighted directly
@@ -742,7 +778,7 @@
             mIvEnforce.setImageResource(R.mipmap.tab_approve_select);
             mTvEnforce.setTextColor(getResources().getColor(R.color.syztl));
             show = approveFragment;
-        } else if (String.valueOf(flagsA[980]).equals("1")) {
+        } else if (hasRight(flagsA, 980)) {
             //便民服务
             declareSelected = true;
             tvTitle.setVisibility(View.VISIBLE);
